In a book row, a tags value made only of commas and spaces still shows the tag area, leaving an empty gap. Spaces around a tag also reach its chip. The area should be hidden when there is no usable tag, and chips should use the trimmed tag text.

The visibility of the tag layout depends on `book.tags.isNotBlank()`, which looks at the whole string, while the decision to make a chip depends on each part after the split. These two checks can disagree. A comma is not whitespace, so a string of separators passes the outer check and `fl` becomes visible, and then every part fails the inner `it.isNotBlank()` check. The result is a visible layout with no chips. The parts are also used exactly as `split(",")` returns them, so a space after a comma stays in the tag.

I want the list of usable tags settled before anything decides on visibility. I split, trim each part and drop the empty ones first, and then test the resulting list with `isNotEmpty()`. Setting the visibility from `fl.childCount` after the loop would also close the gap, but it would leave the untrimmed parts in place and keep two separate ideas of what a usable tag is. The one-element `listOf` wrapper serves no purpose, so the new list replaces it. Inside the loop only the child count check is still needed, because no blank part can get that far.

With `", ,"`, the present code sets `fl` to `VISIBLE` and then skips all three parts. Under the new code the list is empty, so the row counts as having no tags and the layout is hidden. With `"a, b"`, the present parts are `"a"` and `" b"`, and the new ones are `"a"` and `"b"`. A value such as `"a,,b"` gives chips for `a` and `b` both before and after.

An empty or all-whitespace string still yields no tags, and the `fl.childCount <= 4` check still caps the row at five chips. The click listener of a chip probably receives the same string as its label, so a tap would now pass the trimmed tag too, which is what a tag lookup should want. A test should bind `", ,"` and expect a hidden layout, bind `"a, b"` and expect a second chip without the stray space, and bind six tags with blanks between them and expect five chips.

@@ -76,19 +76,19 @@
         binding.statusLabel.text=if (book.status == 2 ) context.resources.getString(R.string.ranking_compelete) else ""
         binding.statusLabel.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
         val fl = binding.searchItemBookFl
-        if (book.tags.isNotBlank()) {
+        // Tags are separated by commas. Each part is trimmed and empty parts are dropped, so
+        // "a, ,b" gives a and b. When no part is left, as with ", ,", the layout is hidden.
+        val tags = book.tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (tags.isNotEmpty()) {
             fl.visibility = VISIBLE
-            // listOf wraps the split result in a one-element list, so tags is just the split
-            // parts. For example, "a,,b" gives a, an empty part and b, and the blank part is
-            // skipped below.
-            val tagsArr = listOf(book.tags.split(","))
-            val tags = tagsArr[0]
             // Keep the current tag views for reuse before clearing the layout
             viewPool.addAll(fl.children)
             fl.removeAllViews()
             tags.forEach {
                 // The child count is checked before each add, so at most five chips are shown.
-                if(it.isNotBlank() && fl.childCount <= 4) {
+                if(fl.childCount <= 4) {
                     // Pooled views are taken first in, first out. A new chip is inflated only when
                     // the pool is empty.
                     var tv = viewPool.removeFirstOrNull() as TextView?
